When a block or unblock action succeeds, the chat settings screen rebuilds the block row label in two nearly identical branches. They differ only in the string resource and in which stored text field receives the result. Any future change to how the label is built has to be made twice and kept in step. The label behaviour should live in one place, with no visible change.

After a matching successful event that does not concern chat access, `run()` checks `listItem.isSelected()`. Each branch fetches a string resource through `App.getAppContext().getResources()`, formats it with `activity.friendName`, stores the result in a field on the activity and passes it to `activity.blockFriendText.setText`. The two branches differ in only two ways. The unblock branch uses `R.string.chat_unblock_friend` and writes `activity.unblockText`. The block branch uses `R.string.chat_block_friend` and writes `activity.blockText`. The rest is copied. This is why the comment about rebuilding from `friendName` has to speak of "both labels": the logic really is one operation written out twice.

I want to pull this into one private method on the runnable that takes the wording choice as a boolean. It picks the resource id with a ternary, formats it once, stores the text in the matching activity field and sets it on the row. I also considered dropping the separate fields and only calling `setText`. That would change state the activity probably reads elsewhere, for example when it builds the initial label or reacts to taps on the block row. So both `unblockText` and `blockText` keep being assigned exactly as today, one per case. `isBlocked` on the activity stays untouched, as before. Putting the method on the activity instead would spread a runnable-specific concern into a class I am not changing here, so the helper stays local to this file.

The call site keeps its debug log line with `listItem.isSelected()`, so logging is unchanged. The failure path, the chat access branch that reads the stored profile, and the trailing `ShortProfileDialogFragment.refreshIfShowing()` all stay where they are. The ordering inside the helper matches the old code: the field is assigned before `setText` is called. The comment about `friendName` and `refreshParticipants` moves onto the helper, because that is where the formatting now happens. It is reworded so it no longer talks about two separate branches. No new imports are needed: `App`, `R` and `String.format` are already used.

As an example, take a successful event for the open friend with `isPinned()` false, `isSelected()` true and `friendName` equal to "Ana". Today the first branch formats `chat_unblock_friend` with "Ana", stores it in `unblockText` and shows it, and `blockText` keeps its old value. With the helper called as `updateBlockLabel(true)`, the ternary picks `chat_unblock_friend`, the same string goes into `unblockText` and onto the row, and `blockText` is again left alone. With `isSelected()` false, both versions format `chat_block_friend` and write only `blockText`.

A test should drive the runnable with successful events for both values of `isSelected()`. It should check that the row text and exactly one of the two activity fields equal the formatted resource for the current `friendName`, and that the other field is unchanged. A second case should change `friendName` between two events and confirm the label follows it.

@@ -46,16 +46,7 @@
                     activity.setSwitchChecked(activity.chatAccessSwitch, profile.getChatAccess() == 1);
                 } else {
                     Logger.debug(SingleChatSettingsActivity.TAG, SingleChatSettingsActivity.TAG + "onReceivedAction>>>" + listItem.isSelected());
-                    // Both labels are rebuilt from friendName, so a name change made in
-                    // refreshParticipants is picked up; isBlocked on the activity is not touched
-                    // here.
-                    if (listItem.isSelected()) {
-                        activity.unblockText = String.format(App.getAppContext().getResources().getString(R.string.chat_unblock_friend), activity.friendName);
-                        activity.blockFriendText.setText(activity.unblockText);
-                    } else {
-                        activity.blockText = String.format(App.getAppContext().getResources().getString(R.string.chat_block_friend), activity.friendName);
-                        activity.blockFriendText.setText(activity.blockText);
-                    }
+                    updateBlockLabel(listItem.isSelected());
                 }
             } else {
                 // A failure only shows a toast; the label and the switch keep their current state.
@@ -65,4 +56,18 @@
             ShortProfileDialogFragment.refreshIfShowing();
         }
     }
+
+    // The label is rebuilt from friendName, so a name change made in refreshParticipants is
+    // picked up. The unblock wording is stored in unblockText, the block wording in blockText;
+    // isBlocked on the activity is not touched here.
+    private void updateBlockLabel(boolean showUnblock) {
+        int labelRes = showUnblock ? R.string.chat_unblock_friend : R.string.chat_block_friend;
+        String label = String.format(App.getAppContext().getResources().getString(labelRes), activity.friendName);
+        if (showUnblock) {
+            activity.unblockText = label;
+        } else {
+            activity.blockText = label;
+        }
+        activity.blockFriendText.setText(label);
+    }
 }
